Processor configuration maps can be converted a whole list at a time, but public configuration maps can only be converted one by one, so anyone holding a list of them has to write the loop themselves. Let a list of public configurations be converted in a single call, in both directions, value to id and id to text. Null and empty lists should come back unchanged, as they do for processors.

The class offers two conversions, from stored value to id and back from id to text, for both processor and public configurations. On the processor side, mpDeployFieldValueLookUp has a form that takes a List<Map>, and its comment promises that a null or empty list is returned unchanged. The public side has no such counterpart: publicDeployFieldValueLookUp and publicDeployFieldIdLookUp each accept one Map. Code holding several public configurations therefore has to write its own loop and decide for itself what a null list means. Nothing is computed wrongly today. The gap is in what can be asked for.

I want the list forms to share the names of the single-map methods, since that is how the processor methods already read. A Map argument and a List argument cannot be confused, so existing calls with a typed map still resolve to the same method. The one exception is a bare null literal as the first argument, which would become ambiguous to the compiler. Such a call makes little sense, but a quick search for it is worthwhile. One general helper with a direction switch would save a few lines, yet it would hide which conversion is happening and break with the naming used here.

Each list form should only walk the list and hand every element to the single-map method, leaving attribute descriptions and file choice where they are. I ignore what that method returns, because it edits the map it receives and returns that same object. Copying the result back into the element would achieve nothing. The result is the caller's own list with its elements updated, not a new list. An empty list needs no separate check, because the loop simply does not run. A null list does need one.

Take a list of two public maps whose reference field holds "a/b" and "c/d", where the matching entries have ids "17" and "18". At present that list cannot be passed to publicDeployFieldValueLookUp at all, as the call does not compile. With the list form, the same list comes back with "17" and "18" in those fields. Passing it on to publicDeployFieldIdLookUp then replaces the ids with the text of those entries. For null, both list forms return null, and for an empty list they return that empty list.

A test should pin down that the returned list is the very object passed in, that every element is converted and not just the first, and that null and empty input cause no lookups. It should also cover a list mixing different bigType values, since each element has to be resolved by its own type. I leave null elements alone: they probably fail in the single-map method, and silently skipping them would hide a fault in the caller's data.

@@ -66,6 +66,23 @@
 		}
 	}
 	/**
+	 * <p>Description: 映射公有加工配置项列表字段值(将值领域地址转换为ID) </p>
+	 * Each element is resolved by its own bigType and smallType; a null or empty list is
+	 * returned unchanged.
+	 * @param pbList
+	 * @return the list passed in, with its elements converted
+	 */
+	public static List publicDeployFieldValueLookUp(List<Map> pbList, ICoreDataAccess coreDataAccess,
+			IDeployDataAccess deployDataAccess){
+		if(pbList != null){
+			for(int i = 0; i < pbList.size(); i++){
+				// The single-map call edits the element itself, so its result is not needed.
+				publicDeployFieldValueLookUp(pbList.get(i),coreDataAccess,deployDataAccess);
+			}
+		}
+		return pbList;
+	}
+	/**
 	 * Applies the single-map value lookup to each element of the list; a null or empty list is
 	 * returned unchanged.
 	 */
@@ -191,6 +208,24 @@
 	}
 	
 	/**
+	 * <p>Description: 映射公有加工配置项列表字段值(将值ID转为领域地址) </p>
+	 * Each element is resolved by its own bigType and smallType; a null or empty list is
+	 * returned unchanged.
+	 * @param pbList
+	 * @param coreDataAccess
+	 * @param deployDataAccess
+	 * @return the list passed in, with its elements converted
+	 */
+	public static List publicDeployFieldIdLookUp(List<Map> pbList, ICoreDataAccess coreDataAccess,
+			IDeployDataAccess deployDataAccess){
+		if(pbList != null){
+			for(int i = 0; i < pbList.size(); i++){
+				publicDeployFieldIdLookUp(pbList.get(i),coreDataAccess,deployDataAccess);
+			}
+		}
+		return pbList;
+	}
+	/**
 	 * <p>Description: 映射公有加工配置项字段值(将值ID转为领域地址)  </p>
 	 * @param map
 	 * @param coreDataAccess
